A wrapped wildcard type with more than one upper or lower bound currently yields no bound at all: it is reported as unsupported and the answer is null, just as for an unbounded wildcard. `WildcardType` exposes its bounds as arrays, so an implementation may supply several. Let callers obtain every meaningful bound of such a wildcard, already wrapped. What `bound` returns today must stay the same.

The `bound` property is built around a single bound. As the header comment says, it gives null for an unbounded wildcard, for an Object upper bound, and also for a wildcard with several upper or lower bounds. In that last case the bounds do exist, but a caller who gets null can only recover them by going back to the raw `WildcardType` and repeating the wrapping choice. Java source allows only one bound per wildcard, so this mostly concerns hand-built `WildcardType` implementations. The interface returns arrays, though, and permits them.

I want a separate list-valued property, `allBounds`, and no change to the meaning of `bound`. Letting `bound` return the first of several bounds would silently hide the others, and existing callers may treat null as "nothing usable here". A list has no such ambiguity: it is empty when nothing meaningful is declared, and otherwise holds one wrapper per bound in the array's order. Reading it makes no unsupported report, because several bounds are an ordinary case for it.

The choice of wrapper currently sits inside the getter of `bound`, where the order of the checks matters: a primitive class must become a `ReflectPrimitive` and an array class a `ReflectArrayType` before the fallback to `ReflectClassType`. Copying that `when` would let the two properties drift apart, so I move it into a private function, `wrapBound`, which both use. The function takes a non-null `Type`, so the null branch becomes a safe call in `bound`, and the remaining branches keep their order.

Object needs care. As an upper bound it says nothing, so `allBounds` filters it out. As a lower bound, in `? super Object`, it is real information and has to stay, so the filter applies only to upper bounds. When there are lower bounds, only they are listed, since Java reports Object as the upper bound of such a wildcard. An artificial type with both lower bounds and a specific upper bound would therefore list only the lower ones. I accept that, because mixing both directions in one list would leave the caller unable to tell them apart, and I state the precedence in the header comment.

Take a wildcard whose upper bounds are `Number` and `Comparable`, with no lower bound. Today `bound` gives null, and it still will, while `allBounds` gives two `ReflectClassType` wrappers, `Number` first. For `? extends Number[]`, `bound` gives a `ReflectArrayType` before and after, and `allBounds` holds one `ReflectArrayType`. A test should pin down both of these, an empty list for `?`, and a single entry for `? super Object`. The code in `MethodValueParameter` that constructs the wrapper from a `WildcardType` needs no change, because the constructor stays as it is.

@@ -3,6 +3,8 @@
  * annotations is always empty. bound returns null when there is no meaningful bound, which covers
  * an unbounded wildcard and an Object upper bound. Wildcards with more than one upper or lower
  * bound are reported as unsupported and also give null.
+ * allBounds has no such limit. It lists the lower bounds if there are any, and otherwise the upper
+ * bounds other than Object. It is empty when there is no meaningful bound.
  */
 package unnamed
 
@@ -46,17 +48,31 @@
                 else -> null
             }
 
-            // The order of the checks matters: primitive classes first, then generic arrays, then
-            // array classes, then nested wildcards. Any other type becomes a ReflectClassType.
-            return when {
-                bound == null -> null
-                bound is Class<*> && bound.isPrimitive -> ReflectPrimitive(bound)
-                bound is GenericArrayType -> ReflectArrayType(bound)
-                bound is Class<*> && bound.isArray -> ReflectArrayType(bound)
-                bound is WildcardType -> ReflectWildcardType(bound)
-                else -> ReflectClassType(bound)
+            return bound?.let { wrapBound(it) }
+        }
+
+    val allBounds: List<ReflectType>
+        get() {
+            val lowerBounds = wildcardType.lowerBounds
+
+            // Object says nothing as an upper bound, but it is a real constraint as a lower bound.
+            val meaningfulBounds = if (lowerBounds.isNotEmpty()) {
+                lowerBounds.toList()
+            } else {
+                wildcardType.upperBounds.filter { upperBound -> upperBound != Any::class.java }
             }
+            return meaningfulBounds.map { wrapBound(it) }
         }
+
+    // The order of the checks matters: primitive classes first, then generic arrays, then
+    // array classes, then nested wildcards. Any other type becomes a ReflectClassType.
+    private fun wrapBound(bound: Type): ReflectType = when {
+        bound is Class<*> && bound.isPrimitive -> ReflectPrimitive(bound)
+        bound is GenericArrayType -> ReflectArrayType(bound)
+        bound is Class<*> && bound.isArray -> ReflectArrayType(bound)
+        bound is WildcardType -> ReflectWildcardType(bound)
+        else -> ReflectClassType(bound)
+    }
 
     val hasUpperBound: Boolean
         get() = wildcardType.upperBounds.w() != Any::class.java
